The organization contact picker's name search only takes a finished key, so every screen has to clean up the typed text and drop an outdated search itself. Let the presenter accept search box text as typed: ignore surrounding whitespace, let the caller require a minimum length, stop any earlier search, and tell the caller whether a new one started. Existing search calls must keep working unchanged.

The only name search declared here is loadKeyDepartments(key: String), which is abstract, returns nothing and, according to its comment, delivers its results through showPage as page 1. The contract says nothing about a key that is empty or padded with spaces. A screen that feeds a search box into it therefore has to decide for itself what counts as a usable key. It also has to remember that a search for the previous text may still answer after the box has been cleared.

I want that decision in Presenter, as a concrete method named searchDepartmentsByInput that sits on top of loadKeyDepartments. A new abstract method would force ContactOrgPresenter to implement it before the program compiles again, whereas a concrete one is simply inherited. Trimming inside loadKeyDepartments is not possible at this level, because it has no body here, and it would also change what present callers get. I also prefer a Boolean result to a new View callback: the caller is the screen itself, so it can react to false at once, for example by going back to its department list.

Take the input "  sales ". Today a caller that passes it on hands loadKeyDepartments the key with its spaces. With the new method the key becomes "sales", the search starts and the result is true. For an input of three spaces, today's call passes those three spaces as the key; the new method starts no search and returns false. With minLength set to 2, the input "a" is also refused, while the default of 1 accepts it, which matters for names where a single character is already a meaningful key. The length is measured after trimming, so "a " does not slip past a minimum of 2. A minLength of 0 must not let an empty key through, so emptiness is checked separately.

The order of calls matters. cancelRequest runs before the input is judged, so a refused input also stops the earlier search, and late results cannot replace what the screen shows after the box is cleared. For an accepted input, the same call keeps an older search from answering after the newer one. This relies on cancelRequest being harmless when nothing is pending, which is probably so but should be checked in ContactOrgPresenter.

The header comment says that load and search methods answer through the View's show callbacks. That would no longer hold for a refused input, so the comment needs the exception. A test with a small Presenter subclass that records its calls should pin down the trimmed key, the refusal of blank input even with minLength 0, the boundary at exactly minLength characters, and that cancelRequest comes first in both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Pairs the organization contact picker's view with its presenter: the presenter's load and search
- * methods fetch department or user data and answer through the View's show callbacks. Most loads
- * take an AutoDispose lifecycle scope that limits how long their subscription lives.
+ * methods fetch department or user data and answer through the View's show callbacks. The one
+ * exception is searchDepartmentsByInput, which refuses unusable input through its return value
+ * and then triggers no callback. Most loads take an AutoDispose lifecycle scope that limits how
+ * long their subscription lives.
  */
 package cn.quadato.igs.module.contact.choose.org
 
@@ -73,5 +75,27 @@
          * A name search whose results arrive through showPage as page 1.
          */
         abstract fun loadKeyDepartments(key: String)
+
+        /**
+         * Runs loadKeyDepartments for search box text exactly as the user typed it.
+         *
+         * Any pending search is cancelled first, even when the new input is refused, so results
+         * for an earlier text do not arrive after the box was cleared or changed.
+         *
+         * @param input the raw text; surrounding whitespace is ignored
+         * @param minLength the fewest characters the trimmed text must have; an empty text is
+         * refused whatever this value is
+         * @return true if a search was started, false if the input was refused and the view
+         * should leave its search results
+         */
+        open fun searchDepartmentsByInput(input: String, minLength: Int = 1): Boolean {
+            cancelRequest()
+            val key = input.trim()
+            if (key.isEmpty() || key.length < minLength) {
+                return false
+            }
+            loadKeyDepartments(key)
+            return true
+        }
     }
 }
